Simplify how the xid/email check turns a server error's cause into an error code. Today the success value NONE carries a null cause that takes part in a search it can never match, and a comment has to explain why that is safe. Make the mapping readable at a glance, since sign-up errors depend on it. Every error must keep giving the code it gives now.

ErrorCode keeps a private cause string per constant, and from finds the right constant by walking values() and comparing. That is general lookup machinery for two real causes, "xid.duplicate" and "exerciser.deletionInProgress". The third constant, NONE, has no cause, so it is built with null and still takes part in the loop, where it is the first one compared. It can never match, because the outer condition has already ruled out a null cause. The Javadoc on from spends a sentence explaining this, which tells me the shape of the code is the awkward part: the reader goes through an if, a for and another if to learn something that amounts to two string comparisons.

I want from to state the mapping directly: a null error gives NONE, each known cause gives its constant, and anything else gives NONE. The constants then need no argument, so the field and the constructor can go as well. The field is private, so no other file can depend on it. The constants keep their names and their order, which matters because EnterXidPresenter receives the finished event and probably branches on the code in handleSpecificErrors.

I considered keeping the per-constant strings and only flattening the nesting with an early return. That would leave NONE(null) and its explanation in place, which is the part I most want gone. A switch on the cause is another option, but a string switch throws on null, so the null check on the cause would have to stay. Calling equals on the literal handles a null cause without any extra condition. The price is that a new failure needs both a constant and a comparison in from; with two causes sitting right beside the constants, I accept that.

Take an error whose cause is "xid.duplicate". Today the outer condition passes, the loop compares the cause with NONE's null, then with the string of ERROR_DUPLICATE_XID, and returns that constant. Afterwards the first comparison returns the same constant. Take an error whose cause is null: today the outer condition fails and the result is NONE; afterwards both comparisons are false and the method falls through to NONE. A null error still needs its own check, because getCause is called on it. Matching stays exact and case-sensitive, so "XID.duplicate" gives NONE both before and after.

The Javadoc on from has to change too, since it describes a search over constants and a null guard on the cause that will no longer exist. A test should pin down five inputs: a null error, an error with a null cause, each of the two known causes, and an unlisted cause. The first, second and last must give NONE, and the known ones their own constants. The two cause strings deserve particular care, because they have to equal what the server sends, and a slip there would quietly turn a specific failure into NONE.

@@ -26,28 +26,23 @@
      * for any cause not listed here.
      */
     public enum ErrorCode {
-        NONE(null),
-        ERROR_DUPLICATE_XID("xid.duplicate"),
-        ERROR_DELETION_IN_PROGRESS("exerciser.deletionInProgress");
-
-        private final String cause;
-
-        ErrorCode(String cause) {
-            this.cause = cause;
-        }
+        NONE,
+        ERROR_DUPLICATE_XID,
+        ERROR_DELETION_IN_PROGRESS;
 
         /**
-         * Returns the first constant whose cause equals the error's cause. NONE never matches,
-         * because the error's cause is checked for null first. Example: cause "xid.duplicate"
-         * gives ERROR_DUPLICATE_XID, while a null error or any unlisted cause gives NONE.
+         * Returns the constant for the error's cause. A null error, a null cause and any cause
+         * not checked below give NONE.
          */
         static ErrorCode from(TortevoError error) {
-            if (error != null && error.getCause() != null) {
-                for (ErrorCode errorCode : values()) {
-                    if (error.getCause().equals(errorCode.cause)) {
-                        return errorCode;
-                    }
-                }
+            if (error == null) {
+                return NONE;
+            }
+            if ("xid.duplicate".equals(error.getCause())) {
+                return ERROR_DUPLICATE_XID;
+            }
+            if ("exerciser.deletionInProgress".equals(error.getCause())) {
+                return ERROR_DELETION_IN_PROGRESS;
             }
             return NONE;
         }
